The composer refusal test can pass when a refusal goes wrong. Two of its checks expect the same toast, so the second one may be reading a message left over from the first. The logged-in refusals also never confirm that the screen stays open or that nothing reached the server. Each refusal should prove its own toast and show that no post was made.

After `login(1)`, the refusal test builds three forms. It clicks send on each and reads `ShadowToast.getTextOfLatestToast()`. The second form, a comment whose body is only spaces, expects "请输入内容". The third form, an empty reply, expects the same text. The latest toast is never cleared between clicks. So if the reply form showed no toast at all, the third assertion would still read the comment's "请输入内容" and pass. Only the last form is checked with `assertFalse(send.isFinishing())`. For the title and blank-body cases, nothing shows that the screen stayed open. The talk and comment counts are compared only after the logged-out attempt, so a logged-in refusal that still sent a request would go unnoticed.

I want one small helper that does what every refusal needs. It clears the shown toasts with `ShadowToast.reset()`, presses `btsendweibo`, asserts the expected text, and asserts the screen is not finishing. Clearing first means the assertion can only see a toast from this press. With no toast, `getTextOfLatestToast()` has nothing to return, so the check fails instead of matching old text. The helper sits beside `send`, which is its success-side counterpart. I leave the logged-out block as it is, because it already checks `isFinishing` and the counts. Its toast is the first one shown in that test, so it cannot be stale.

After the three logged-in refusals, I call `settle()` and compare `StubServer.data.talks` and `comments` with the sizes taken at the start. No refusal, logged in or out, should add anything. `settle()` lets any request started late by a click run first, so the comparison is not made too early. The existing comments about a title being checked first, blank text counting as empty, and the reply form staying open all remain true, and I keep them with the calls.

Take the reply form with an empty body as an example. Today, if its click showed nothing, the assertion would read "请输入内容" from the blank-comment form and pass. With the helper, the toast list is empty after `reset()`, so the expected "请输入内容" is compared with nothing and the test fails. With correct behaviour, each of the three calls sees its own toast, the screen stays open, and both counts are unchanged.

@@ -64,6 +64,16 @@
         // gets past this wait; the toast is checked only afterwards.
         Wait.until(send::isFinishing);
         assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses send on a form that must be refused and checks the toast this very press shows. */
+    private static void refuse(SendAct send, String toast) {
+        // Shown toasts are cleared first, so a message left over from an earlier refusal with the
+        // same text cannot stand in for one this press never showed.
+        ShadowToast.reset();
+        send.findViewById(R.id.btsendweibo).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
     }
 
     @Test
@@ -200,19 +210,16 @@
 
         login(1);
         // A new topic needs a title, and that is the first thing checked.
-        send = compose(new Intent().putExtra("SHOWTYPE", 2).putExtra("groupId", 1).putExtra("isTalkId", 0), "", "正文");
-        send.findViewById(R.id.btsendweibo).performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        refuse(compose(new Intent().putExtra("SHOWTYPE", 2).putExtra("groupId", 1).putExtra("isTalkId", 0), "", "正文"), "请输入标题");
         // A comment whose body is only spaces counts as empty, so blank text is refused like
         // missing text.
-        send = compose(new Intent().putExtra("SHOWTYPE", 2).putExtra("groupId", 1).putExtra("isTalkId", 1003), "", "  ");
-        send.findViewById(R.id.btsendweibo).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        refuse(compose(new Intent().putExtra("SHOWTYPE", 2).putExtra("groupId", 1).putExtra("isTalkId", 1003), "", "  "), "请输入内容");
         // With both fields empty, the reply form reports the missing body, since a reply is not
         // checked for a title; the screen stays open.
-        send = compose(new Intent().putExtra("talkId", 2001), "", "");
-        send.findViewById(R.id.btsendweibo).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(send.isFinishing());
+        refuse(compose(new Intent().putExtra("talkId", 2001), "", ""), "请输入内容");
+        // None of the refusals made while logged in may have reached the server either.
+        settle();
+        assertEquals(talks, StubServer.data.talks.size());
+        assertEquals(comments, StubServer.data.comments.size());
     }
 }
